Make the launch screen reach the home screen exactly once per launch. Today, if the screen is recreated while it waits, for example by a rotation, the launch is counted again and a second full wait begins while the first is still running, so home can open twice. A wait that ends while the user is in another app also tries to open home from the background. A recreated screen should continue the same launch with only the time that is left. Home should open only while the launch screen is started, or as soon as the user returns to it.

The launch screen does all its work in onCreate and keeps no record of how far it got. Each run of onCreate reads the launch count, stores it plus one, and then either calls openHomeScreen directly or starts an InitialScreenTimer with delayMillis * 1000, which is 5000 ms. Nothing there looks at savedInstanceState, so a recreated screen behaves exactly like a fresh launch.

openHomeScreen has the matching gap on the other side. Every call starts HomeMainNavActivity and posts a SwitchRunnable 700 ms later, without checking whether home has already been requested or whether this activity is still in front. Both InitialScreenTimer and InitialScreenAdListener call it on the activity they were given, so two calls are a realistic case rather than a theoretical one.

Take a stored count of 4 and a rotation 2000 ms into the wait. Under the present lines the first onCreate stores 5 and starts a 5000 ms timer. The second onCreate stores 6 and starts another 5000 ms timer. Nothing here stops the first timer, so it probably fires at about 5000 ms on the old instance, and the second fires at about 7000 ms on the new one. Home is started twice, and one launch has counted as two.

With the new lines, the first onCreate stores 5 and records a deadline. If SystemClock.elapsedRealtime() is 100000 at that moment, the deadline is 105000. The recreated screen sees a non-null savedInstanceState, leaves the count at 5, reads the deadline at 102000 and starts a timer for the remaining 3000 ms. When the first timer fires, the old instance is already stopped, so its request only sets homePending on an object that never starts again. Home opens once, from the live instance.

I save a deadline rather than the remaining time because the deadline stays correct however long the screen is away after its state is saved. elapsedRealtime suits this better than the wall clock, since a clock adjustment does not move it. I clamp the result between 0 and the full delay, so an unusable saved value can never cause a wait longer than 5000 ms. When nothing remains, the recreated screen asks for home directly, which avoids relying on how InitialScreenTimer treats a zero delay.

Cancelling the old timer in onDestroy would be the obvious alternative. However, this class only ever calls start() on InitialScreenTimer, and I would have to confirm that it offers a way to cancel. Cancelling would also do nothing about the ad listener, which reaches the same method on its own. Putting the rule inside openHomeScreen covers every caller without changing its signature, so both classes that call it still compile.

For the background case I track whether the activity is between onStart and onStop. A request that arrives outside that window is remembered in homePending and carried out by the next onStart. I choose started rather than resumed, because in multi-window mode the launch screen can be visible without having focus, and there is no reason to hold home back then. Since Android 10 the system restricts activity starts from the background, so remembering the request is also more dependable than attempting it. If a full-screen ad covers the launch screen and its dismissal triggers the call, home opens when the launch screen starts again.

This shifts the direct path slightly. The openHomeScreen() call inside onCreate now happens before onStart, so the request waits for the onStart that follows immediately. The user should not notice this, and the rest of that branch, including the stored flag, stays as it is. I extend the header comment to state the rule, because its "at once" would otherwise be misleading.

homeStarted is set only after startActivity returns. If startActivity throws, the exception is still printed, the screen stays open, and a later call may try again. The flag is saved as well, because the screen can be recreated after home has been requested but before the SwitchRunnable has run. That runnable holds the old instance, so the new one posts its own instead of opening home again. I assume SwitchRunnable closes the launch screen, which probably matches its role but should be checked. The isFinishing check covers a user who leaves just before the timer fires.

One consequence for the count deserves mention. If the system kills the process in the background and later restores this screen from saved state, that restoration no longer counts as a launch. I think this is right, because the user is returning to an unfinished launch. The preference key and the stored integer keep their meaning. The new fields are plain variables, so this also assumes that the timer and the ad listener call on the main thread, which still has to be confirmed.

Tests should pin down the observable behaviour. Recreating the activity during the wait must leave the count increased by exactly one and produce a single start of HomeMainNavActivity. Calling openHomeScreen twice on a started screen must also start home once. Calling it on a stopped screen must start nothing until the screen starts again. Finally, a screen restored after the deadline has passed should open home without a further wait.

@@ -3,7 +3,9 @@
  * config's shared preferences, and then moves on to HomeMainNavActivity. When
  * isFirstTimeStart(false) returns true it stores firstTimeStartKey as true and opens the home
  * screen at once. Otherwise it starts an InitialScreenTimer built with this activity and a 5000 ms
- * delay.
+ * delay. A request to open home that arrives while this screen is not started waits for the next
+ * onStart, and home is opened only once. A recreated screen continues the same launch: it is not
+ * counted again and waits only for the time that is left.
  */
 package com.ad.pic.collage.maker.photo.editor.app.views.activities
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,6 +35,12 @@
      */
     val delayMillis: Long = 5
 
+    // End of the wait on the SystemClock.elapsedRealtime() clock, in milliseconds.
+    private var homeDeadline = 0L
+    private var homeStarted = false
+    private var homePending = false
+    private var screenStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_initial_screen)
@@ -42,6 +51,11 @@
             setAnimationListener(AnimationEndListener())
         }
         image.startAnimation(anim)
+
+        if (savedInstanceState != null) {
+            continueLaunch(savedInstanceState)
+            return
+        }
 
         // Count this launch in the stored preferences
         val preferences = (application as PickCollageApp).appContainer.getAdConfig()
@@ -61,19 +75,65 @@
             startPreferences.sharedPreferences!!.edit().putBoolean(startPreferences.firstTimeStartKey, true).apply()
             openHomeScreen()
         } else {
-            InitialScreenTimer(this, delayMillis * 1000).start()
+            startTimer(delayMillis * 1000)
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (homePending) {
+            openHomeScreen()
+        }
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HOME_STARTED, homeStarted)
+        outState.putLong(STATE_HOME_DEADLINE, homeDeadline)
+    }
+
+    private fun continueLaunch(state: Bundle) {
+        homeStarted = state.getBoolean(STATE_HOME_STARTED)
+        val remaining = (state.getLong(STATE_HOME_DEADLINE) - SystemClock.elapsedRealtime())
+            .coerceIn(0L, delayMillis * 1000)
+        when {
+            // The runnable posted earlier holds the previous instance, so this one needs its own.
+            homeStarted -> postSwitch()
+            remaining > 0 -> startTimer(remaining)
+            else -> openHomeScreen()
+        }
+    }
+
+    private fun startTimer(millis: Long) {
+        homeDeadline = SystemClock.elapsedRealtime() + millis
+        InitialScreenTimer(this, millis).start()
+    }
+
+    private fun postSwitch() {
+        Handler(Looper.getMainLooper()).postDelayed(SwitchRunnable(0, this), 700)
+    }
+
     fun openHomeScreen() {
+        if (homeStarted || isFinishing) {
+            return
+        }
+        // Outside onStart..onStop the request is only remembered; onStart carries it out.
+        homePending = !screenStarted
+        if (homePending) {
+            return
+        }
         try {
             startActivity(Intent(this, HomeMainNavActivity::class.java))
+            homeStarted = true
             // The runnable is posted on the main looper 700 ms after the start of
             // HomeMainNavActivity is requested.
-            Handler(Looper.getMainLooper()).postDelayed(
-                SwitchRunnable(0, this),
-                700
-            )
+            postSwitch()
         } catch (e: Exception) {
             // If any step fails, the exception is only printed and this screen stays open.
             e.printStackTrace()
@@ -83,6 +143,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_HOME_STARTED = "home_started"
+        private const val STATE_HOME_DEADLINE = "home_deadline"
     }
 
     class AnimationEndListener : Animation.AnimationListener {
